When a raw SQL resource has an empty statement element, such as a self-closing or whitespace-only s element, the loader still sends that blank text to the database. That probably fails and stops the rest of that resource from loading. Blank statements should be skipped instead.

Each statement element is handled in DataHandler. The buffer is cleared in startElement, text is gathered in characters, and endElement passes the buffer to db.execSQL whenever the local name is s. Nothing checks the text first. A self-closing element gives an empty buffer, so execSQL receives "". An element like <s>, a newline and two spaces, then </s> sends that whitespace unchanged. SQLite has no statement to prepare in either case, so the platform probably rejects the call with an exception. That exception would escape the SAX parse, and every later statement in the same resource would not run. A stray blank element, easy to leave behind when editing these large files, could then leave a table partly loaded with no clear sign.

The natural place to handle this is endElement. I trim the buffered text and only call execSQL when something remains. I could instead refuse blank elements with a parse error. That would still abort the resource, though, and an empty element carries no intent worth failing over. Filtering the text in characters() would not work either, because text can arrive in several chunks. Only the complete text at the end tag shows whether the element is blank.

Trimming also removes leading and trailing whitespace from real statements. This is harmless to SQL. A statement that ends in a string literal ends with the closing quote, so the literal's contents are untouched. Non-s elements still do nothing, and the clearing in startElement stays as it is. The class header comment says each s element holds one statement, so it now also says that blank ones are skipped. A test should load a resource where a blank s element sits between two inserts and check that both rows are present.

Here are two examples. For <s/>, the present code calls execSQL(""), while the new code skips it. For <s> DELETE FROM t </s>, the present code executes the text with its surrounding spaces, and the new code executes "DELETE FROM t".

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per process for a database file stored under the app's files
  * directory. Creating the database runs a fixed sequence of raw XML resources; each element named
- * s holds one SQL statement, executed in order inside a transaction per resource. An upgrade first
+ * s holds one SQL statement, executed in order inside a transaction per resource, and an s element
+ * that is empty or holds only whitespace is skipped. An upgrade first
  * reads the user's bookmarks, settings and memory verses, rebuilds every table through onCreate,
  * then writes that data back. A separate legacy database on external storage can be opened
  * directly.
@@ -252,11 +253,20 @@
 			builder.delete(0, builder.length());
 		}
 		
+		/**
+		 * An s element with no text, or only whitespace, holds no statement and is skipped, so it
+		 * does not stop the remaining statements of the resource from running.
+		 */
 		@Override
 		public void endElement(String namespace, String localName, String qName) throws SAXException {
-			if (STATEMENT_TAG.equals(localName)) {
-				this.db.execSQL(builder.toString());
+			if (!STATEMENT_TAG.equals(localName)) {
+				return;
 			}
+			String statement = builder.toString().trim();
+			if (statement.length() == 0) {
+				return;
+			}
+			this.db.execSQL(statement);
 		}
 		
 		@Override
